A carriage whose sublevel data cannot be read on the first try is never synced. The cache is marked as done before anything is looked up. If the train, the carriage entry, the container or the sublevel is not there yet when the entity first ticks, the body is left where it is for good. The same happens when the physics handle stops being valid. The sublevel is dropped and never looked up again. Transient failures should be retried, with a growing delay so the server is not hammered. A carriage that really has no sublevel should still settle at once.

Today `loadData` calls `Fe$setCached(true)` as its very first act after the cached check. Every early return after that point leaves the entity marked as loaded with nothing in its cache. Those returns are a missing train, a missing container and a carriage that is not yet found in the train. The same goes for a sublevel id that the container does not resolve yet: `container.getSubLevel` can hand back null, and the code stores that null without complaint. On every later tick `syncSubLevel` calls `loadData`, which returns at once on the flag. Then `syncSubLevel` finds no `ServerSubLevel` and returns too. The carriage simply never drives its body again.

The invalid-handle branch has the same shape, and its own comment admits it. It sets the sublevel to null but leaves the cached flag set, so the check above it stops every later tick and nothing reloads. A sublevel that gets unloaded and loaded back, or replaced, leaves the carriage permanently detached.

What I want is a clear split between outcomes that are final and outcomes that may change. Final means the sublevel was found, or the contraption carries no sublevel id. Only then should the flag be set. Everything else should be tried again later: no train, no matching carriage entity, no contraption yet, no container, no sublevel, or a sublevel whose handle is not valid.

Retrying on every tick would be wasteful. It runs for every carriage entity on the server, and the container branch logs an error each time. So I keep a per-entity schedule: the game time of the next attempt and the current delay. The first retry comes after 20 ticks, and each further failure doubles the delay up to a cap of 400. The schedule lives in a static `WeakHashMap` keyed by the entity object. Entity probably does not override equals, so this is identity keyed, which is what I want. Entities that are discarded or unloaded drop out of the map on their own, so nothing has to clean up on removal. All of this runs on the server thread, because `syncSubLevel` returns for client levels before calling `loadData`, so a plain map is enough.

I considered storing the schedule on the entity itself through the `ICarriageEntity` accessor. That interface is implemented elsewhere and only exposes the cached flag, sublevel, offset and centre of mass. Widening it would reach into the mixin side for something that is purely a concern of this manager. A map kept here stays local. I also considered simply never setting the flag on failure and retrying every tick. That is exactly the log spam and the repeated train scans I want to avoid.

Structurally, the lookup moves into a private `resolve` that returns true when the result has settled and false when it should be tried again. `loadData` keeps its public `void` signature, so the only caller, `syncSubLevel` from the carriage entity mixin, is untouched. `loadData` still returns at once when the flag is set. Otherwise it returns if the next scheduled attempt is still in the future, and then calls `resolve`. On true it sets the flag and forgets the schedule. On false it defers through a small `deferRetry` helper that computes the doubled delay from any existing entry.

Inside `resolve` the lookup reads the same way as before, with a few sharper outcomes. A null train returns false. A null contraption now also returns false, where it used to fall into the sublevel-less branch. A contraption that has not been set on the entity yet is more likely a timing issue than a carriage without a sublevel. A non-`ICarriage` contraption or a null sublevel id still logs the same warning text and counts as settled, so genuinely sublevel-less carriages behave as before: one warning, then nothing. A missing container logs the same error and returns false. A null sublevel returns false without touching the cache. So does a `ServerSubLevel` whose `RigidBodyHandle` is not valid, so a stale sublevel the container still hands out does not get cached only to fail on the next tick. The offset and centre of mass are still stored as copies, only on success. If the loop finishes without a matching carriage, that is a transient miss as well.

The invalid-handle branch in `syncSubLevel` now clears the sublevel, clears the cached flag, defers the next attempt and logs the same error. It defers rather than reloading straight away so that a handle that stays broken cannot cause a lookup and an error on every tick. The first retry comes after 20 ticks. Because the stale-handle check in `resolve` feeds into the same backoff, a sublevel that never becomes valid again settles into one attempt every 400 ticks. The comment above the null-sublevel return needs widening too. It now also covers a carriage whose lookup is waiting for its next attempt. The file header, which says `loadData` runs once per entity, has to describe the retry behaviour instead.

Take an entity that first ticks at game time 1000, before its train is registered. Today the flag is set at 1000, the train is null, and the carriage is never synced for the rest of the session. With the new logic the attempt at 1000 fails and schedules 1020. If the train is still missing, further attempts fall at 1060, 1140, 1300 and 1620. The 1620 attempt would double 320 to 640, which the cap holds at 400, so the next try is at 2020 and every 400 ticks after that. As soon as one attempt finds the train, the carriage and a valid sublevel, the flag is set, the schedule entry is removed, and syncing starts on that same tick.

Now a carriage whose handle becomes invalid at time 5000. Today the sublevel goes to null and stays null. With the change, the cache is cleared and the next lookup is scheduled for 5020. If the container then returns a sublevel with a valid handle, the offset and centre of mass are copied again from the contraption's base values. Teleporting resumes from 5020 with no lasting damage.

One edge is worth noting. After a successful load the schedule entry is removed, so a later invalidation starts again from the 20-tick delay rather than inheriting an old long one. That is intended: a fresh invalidation is a new event. Another edge is that the entity's game time comes from its own level, so entities in different dimensions keep independent schedules, which is fine because the map is keyed per entity.

Tests should pin down a few things. After a lookup with no registered train, the cached flag must be false, and a call before the scheduled time must not try again. A contraption without a sublevel id must set the flag on the first call and log once. A sublevel that is missing on the first attempt and present on a later one must end up cached, with offset and centre-of-mass copies equal to the contraption's base values. After an invalid handle, the flag must be cleared and the sublevel picked up again once the delay has passed. The delay sequence of 20, 40, 80, 160, 320 and then 400 is easy to assert directly against game times.

@@ -1,10 +1,13 @@
 /*
- * Keeps a physics sublevel aligned with a moving train carriage entity. loadData runs once per
- * entity, finds the matching carriage in the entity's train, and copies the sublevel reference,
- * base offset and base centre of mass from its contraption into the entity's cache. syncSubLevel
- * runs on the server only and calls loadData each time. It cancels the body's velocity and builds
- * a rotation from the carriage's yaw and pitch. It then teleports the body to the entity position
- * plus the rotated, slope-corrected offset and the centre-of-mass drift.
+ * Keeps a physics sublevel aligned with a moving train carriage entity. loadData finds the
+ * matching carriage in the entity's train and copies the sublevel reference, base offset and
+ * base centre of mass from its contraption into the entity's cache. The cache is marked done once
+ * the sublevel is found or the carriage proves to be sublevel-less; a missing train, carriage,
+ * contraption, container or sublevel is retried after a delay that doubles up to a limit, and a
+ * physics handle that goes invalid clears the cache so the sublevel is looked up again.
+ * syncSubLevel runs on the server only and calls loadData each time. It cancels the body's
+ * velocity and builds a rotation from the carriage's yaw and pitch. It then teleports the body to
+ * the entity position plus the rotated, slope-corrected offset and the centre-of-mass drift.
  */
 package net.obvenex.ferronautics.manager;
 
@@ -19,7 +22,9 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -33,40 +38,29 @@
 import org.joml.Vector3dc;
 
 public class SyncManager {
+    // Ticks to wait before the first retry of a lookup that could not finish yet.
+    private static final long RETRY_DELAY = 20L;
+    // Upper bound for the retry delay, which doubles after each failed attempt.
+    private static final long MAX_RETRY_DELAY = 400L;
+    // Pending retries per entity as {next attempt game time, current delay}. Weak keys let
+    // discarded or unloaded entities drop out without explicit cleanup.
+    private static final Map<CarriageContraptionEntity, long[]> RETRIES = new WeakHashMap<>();
+
     public static void loadData(CarriageContraptionEntity carriageEntity) {
         if (carriageEntity instanceof ICarriageEntity duck) {
-            // The flag is set before any lookup, so a missing train or a failed read is not
-            // retried on later ticks.
+            // The flag is only set once the lookup has settled: the sublevel was found or the
+            // carriage is sublevel-less. Anything that may still appear later is retried.
             if (duck.Fe$isCached()) return;
-            duck.Fe$setCached(true);
 
-            // The train is looked up by the entity's trainId; without one there is nothing to read.
-            Train train = Create.RAILWAYS.trains.get(carriageEntity.trainId);
-            if (train == null) return;
+            long gameTime = carriageEntity.level().getGameTime();
+            long[] retry = RETRIES.get(carriageEntity);
+            if (retry != null && gameTime < retry[0]) return;
 
-            for (Carriage carriage : train.carriages) {
-                CarriageContraptionEntity candidate = carriage.anyAvailableEntity();
-                // Only the carriage whose available entity has this entity's UUID is used; all
-                // others are skipped.
-                if (candidate == null || !candidate.getUUID().equals(carriageEntity.getUUID())) continue;
-
-                // The sublevel data is stored on the carriage contraption, which saves it with its NBT;
-                // without a sublevel id the carriage is treated as sublevel-less.
-                Contraption contraption = candidate.getContraption();
-                if (!(contraption instanceof ICarriage iCarriage) || iCarriage.Fe$getSublevelId() == null) {Ferronautics.LOGGER.warn("Failed to read the sublevel data (or is sublevel-less)."); return;}
-
-                Level level = carriageEntity.level();
-                SubLevelContainer container = SubLevelContainer.getContainer(level);
-                if (container == null) {Ferronautics.LOGGER.error("Failed to acquire the container."); return;}
-
-                UUID subLevelId = iCarriage.Fe$getSublevelId();
-                SubLevel subLevel = container.getSubLevel(subLevelId);
-                duck.Fe$setSubLevel(subLevel);
-
-                // Copies are stored, so edits to the cache never touch the contraption's base
-                // vectors.
-                duck.Fe$setOffset(new Vector3d(iCarriage.Fe$getBaseOffset()));
-                duck.Fe$setCoM(new Vector3d(iCarriage.Fe$getBaseCoM()));
+            if (resolve(carriageEntity, duck)) {
+                duck.Fe$setCached(true);
+                RETRIES.remove(carriageEntity);
+            } else {
+                deferRetry(carriageEntity, gameTime);
             }
         } else {
             Ferronautics.LOGGER.error("Failed to access the cache (Null|Cast).");
@@ -81,13 +75,20 @@
 
         if (carriageEntity instanceof ICarriageEntity duck) {
             SubLevel subLevel = duck.Fe$getSubLevel();
-            // A null or non-server sublevel, which includes a sublevel-less carriage, ends the
-            // sync here.
+            // A null or non-server sublevel ends the sync here. That covers a sublevel-less
+            // carriage and one whose lookup is still waiting for its next retry.
             if (!(subLevel instanceof ServerSubLevel serverSubLevel)) return;
             RigidBodyHandle handle = RigidBodyHandle.of(serverSubLevel);
-            // Clearing the sublevel while the cached flag stays set means later ticks stop at the
-            // check above and loadData never reloads it.
-            if (!handle.isValid()) {duck.Fe$setSubLevel(null); Ferronautics.LOGGER.error("Failed to acquire the physics handle."); return;}
+            // A handle that stops being valid (the sublevel was unloaded or replaced) drops the
+            // cache, so loadData looks the sublevel up again after a short delay instead of
+            // leaving the carriage unsynced for good.
+            if (!handle.isValid()) {
+                duck.Fe$setSubLevel(null);
+                duck.Fe$setCached(false);
+                deferRetry(carriageEntity, level.getGameTime());
+                Ferronautics.LOGGER.error("Failed to acquire the physics handle.");
+                return;
+            }
 
             // Cancel the body's own motion so the carriage alone drives its pose
             Vector3d linVelocity = new Vector3d();
@@ -140,4 +141,51 @@
             handle.teleport(position, rotation);
         }
     }
+
+    // Returns true once the lookup has settled, false if it should be tried again later.
+    private static boolean resolve(CarriageContraptionEntity carriageEntity, ICarriageEntity duck) {
+        // The train is looked up by the entity's trainId; it may not be registered yet right
+        // after the entity loads.
+        Train train = Create.RAILWAYS.trains.get(carriageEntity.trainId);
+        if (train == null) return false;
+
+        for (Carriage carriage : train.carriages) {
+            CarriageContraptionEntity candidate = carriage.anyAvailableEntity();
+            // Only the carriage whose available entity has this entity's UUID is used; all
+            // others are skipped.
+            if (candidate == null || !candidate.getUUID().equals(carriageEntity.getUUID())) continue;
+
+            // The sublevel data is stored on the carriage contraption, which saves it with its NBT;
+            // without a sublevel id the carriage is treated as sublevel-less, which is final.
+            Contraption contraption = candidate.getContraption();
+            if (contraption == null) return false;
+            if (!(contraption instanceof ICarriage iCarriage) || iCarriage.Fe$getSublevelId() == null) {Ferronautics.LOGGER.warn("Failed to read the sublevel data (or is sublevel-less)."); return true;}
+
+            Level level = carriageEntity.level();
+            SubLevelContainer container = SubLevelContainer.getContainer(level);
+            if (container == null) {Ferronautics.LOGGER.error("Failed to acquire the container."); return false;}
+
+            UUID subLevelId = iCarriage.Fe$getSublevelId();
+            SubLevel subLevel = container.getSubLevel(subLevelId);
+            // The sublevel may still be loading, or be a stale one without a live body.
+            if (subLevel == null) return false;
+            if (subLevel instanceof ServerSubLevel serverSubLevel && !RigidBodyHandle.of(serverSubLevel).isValid()) return false;
+            duck.Fe$setSubLevel(subLevel);
+
+            // Copies are stored, so edits to the cache never touch the contraption's base
+            // vectors.
+            duck.Fe$setOffset(new Vector3d(iCarriage.Fe$getBaseOffset()));
+            duck.Fe$setCoM(new Vector3d(iCarriage.Fe$getBaseCoM()));
+            return true;
+        }
+        // No carriage of the train exposes this entity yet.
+        return false;
+    }
+
+    // Schedules the next lookup for an entity, doubling the previous delay up to the limit.
+    private static void deferRetry(CarriageContraptionEntity carriageEntity, long gameTime) {
+        long[] previous = RETRIES.get(carriageEntity);
+        long delay = (previous == null) ? RETRY_DELAY : Math.min(previous[1] * 2, MAX_RETRY_DELAY);
+        RETRIES.put(carriageEntity, new long[] {gameTime + delay, delay});
+    }
 }
